The fake incoming call on this screen rings until someone answers or declines it. If nobody touches the phone, the ring and the raised music volume go on indefinitely, which a real phone never does. An unanswered call should end by itself after about half a minute and return to the main screen, exactly as if it had been declined. Callers that launch the screen should be able to choose the length in seconds through an optional "ringTimeout" intent extra, and a value of 0 should keep today's ring-until-touched behaviour.

Today onStart starts the ring whenever the activity becomes visible and the call has not been answered. It uses the system ringtone when no ring path is stored, or ringFromMedia when one is, and the ring only ends through answer, decline, the activity leaving the screen or a ring file playing to its end. When the ring comes from a file, ringFromMedia has already pushed the music stream to its maximum. A call left alone therefore blares for as long as that media keeps playing, and the system ringtone keeps going as well. Nothing in the activity measures how long it has been ringing.

The natural end for an unanswered call already exists. decline stops the system ringtone when no ring path is set, starts MainActivity and calls finish. The onStop that follows stops a playing mediaPlayer and writes savedVolume back to the music stream. A timeout only has to call decline at the right moment, and all of the existing clean-up runs unchanged. I want a Runnable field that calls decline only when callAnswered is still false. The flag check is a second guard next to cancelling the timeout.

For the scheduler I reuse timerHandler rather than adding a second Handler, because it already lives on the main thread. onDestroy already calls timerHandler.removeCallbacksAndMessages(null), which drops posted runnables as well as messages. A Runnable posted with postDelayed is dispatched straight to its run method and never reaches handleMessage, so the message codes 0, 1 and 2 and the stopwatch loop are not affected.

The timeout should be tied to the ring, not to the life of the activity. If I posted it once in onCreate, it could fire while the activity sits in the background. decline would then open MainActivity over whatever the user is doing. So onStart posts it right after the existing early return for callAnswered, and onStop removes it. This matches the existing rule that the ring restarts on every return to the foreground. Each stretch on screen rings for at most the chosen number of seconds, and the count starts over when the user comes back. Before posting, onStart removes any earlier posting, so only one timeout can ever be pending.

answer removes the posted runnable right after it sets callAnswered. The flag check inside the runnable would already stop it from acting, but removing it keeps nothing stale in timerHandler's queue during the stopwatch phase. After answering, onStart returns early and never posts it again.

The length comes from the intent. In onCreate, right after "isFrom" is read, ringTimeoutSecs is set to getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECS), with the default at 30. Both alarm receivers build their intents for this activity without that extra, so they get the 30-second default. A value of zero or less skips the posting, because onStart only posts when ringTimeoutSecs > 0. That keeps an exact way back to the present behaviour. The delay is ringTimeoutSecs * 1000L, so the multiplication is done in long, and a large value cannot overflow.

I considered reading the length from the "file" preferences next to the ring paths. Those keys are written by other screens and hold user data, and adding a new stored setting there widens what saved data depends on. An intent extra is local to the launch, costs nothing when absent, and leaves the stored format untouched.

Take two examples. With no extra, ringTimeoutSecs is 30, and onStart posts the runnable with a delay of 30000 ms. If nothing happens, decline runs at 30 seconds and the app returns to MainActivity. onStop then stops the ring file and restores savedVolume. Under the present lines the same call simply keeps ringing. With "ringTimeout" set to 0, nothing is posted and the screen behaves exactly as it does now. With 10, the call ends after 10000 ms. If the user presses home at 20 seconds with the default, onStop cancels the timeout and the ring. On return, onStart rings again and the call gets a fresh 30 seconds, not the remaining 10.

The class header describes what onStart and onStop do, so it has to mention that onStart schedules the timeout and onStop cancels it. The javadoc on onStart needs a sentence saying that the timeout restarts with the ring. The comment in onDestroy stays true as written, because it only says that every pending message is removed.

A test should pin down several cases. With no extra and no interaction, the activity finishes and launches MainActivity once the delay passes. An answer before the delay keeps the call screen and the stopwatch running past it. A 0 extra never finishes on its own. Stopping and restarting the activity restarts the full delay and does not fire early. A decline by the user before the delay leaves nothing to fire later, because onStop removes the runnable.

@@ -2,8 +2,10 @@
  * Shows a simulated incoming-call screen whose caller name, number, picture, ring and
  * answered-call audio come from the "file" preferences, picked by the "isFrom" intent extra
  * ("Custom" or "Celeb"). onCreate fills the views and wires swipe-up gestures. onStart plays
- * either the system default ringtone or a stored ring file through ringFromMedia, and onStop stops
- * the ringtone or a playing player and restores the music volume. answer swaps the incoming layout
+ * either the system default ringtone or a stored ring file through ringFromMedia and, unless the
+ * "ringTimeout" extra turns it off, schedules the call to end unanswered after that many seconds.
+ * onStop stops the ringtone or a playing player, cancels that timeout and restores the music
+ * volume. answer swaps the incoming layout
  * for the answered one, starts the timerHandler stopwatch loop, replaces the ring with the stored
  * call audio and starts UiUpdateThread, while decline and endCall return to MainActivity.
  * mediaPlayer, mediaPath and savedVolume are shared by all these steps, and each new player
@@ -82,6 +84,28 @@
     public UiUpdateThread uiUpdateThread;
     public final Stopwatch stopwatch = new Stopwatch();
     /**
+     * Seconds an unanswered call rings before it ends on its own, used when the intent carries
+     * no "ringTimeout" extra.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECS = 30;
+    /**
+     * Seconds read from the "ringTimeout" extra in onCreate. Zero or less keeps the call ringing
+     * until it is answered or declined.
+     */
+    public int ringTimeoutSecs = DEFAULT_RING_TIMEOUT_SECS;
+    /**
+     * Posted on timerHandler by onStart and removed by answer and onStop, so it only fires while
+     * the unanswered call is on screen. It then ends the call exactly as a decline would.
+     */
+    public final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!callAnswered) {
+                decline();
+            }
+        }
+    };
+    /**
      * Message codes: 0 starts the stopwatch and sends 2. 2 writes the elapsed minutes and seconds,
      * joined by " : " with no padding added here, then reposts itself 100 ms later, so the text
      * refreshes about ten times a second. 1 removes the pending 2, stops the stopwatch and writes
@@ -180,6 +204,8 @@
      */
     public void answer() {
         callAnswered = true;
+        // The call is taken, so the pending ring timeout must not end it.
+        timerHandler.removeCallbacks(ringTimeoutRunnable);
         answerLayout.setVisibility(View.VISIBLE);
         incomingLayout.setVisibility(View.GONE);
         arrowImage.setVisibility(View.INVISIBLE);
@@ -339,6 +365,8 @@
         // The extra must be "Custom" or "Celeb". Any other value leaves callerImage null, and the
         // length check below dereferences it.
         callType = getIntent().getStringExtra("isFrom");
+        // Optional ring timeout in seconds. Callers that do not pass it get the default.
+        ringTimeoutSecs = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECS);
         System.out.println("isFromAsus===" + callType);
         prefs = getSharedPreferences("file", Context.MODE_PRIVATE);
         getSharedPreferences("prank_pref", Context.MODE_PRIVATE);
@@ -400,12 +428,18 @@
     }
     /**
      * This runs each time the activity becomes visible again, so the ring restarts after every
-     * return to the foreground until the call is answered.
+     * return to the foreground until the call is answered. The ring timeout restarts with it, so
+     * each visible stretch rings for at most ringTimeoutSecs seconds.
      */
     public void onStart() {
         super.onStart();
         // Once answered, returning to the foreground does not ring again.
         if (callAnswered) return;
+        if (ringTimeoutSecs > 0) {
+            // Any earlier posting is dropped first so only one timeout is ever pending.
+            timerHandler.removeCallbacks(ringTimeoutRunnable);
+            timerHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSecs * 1000L);
+        }
         try {
             if (callType.equals("Celeb")) {
                 ringPath = prefs.getString("ringCeleb", "");
@@ -428,6 +462,9 @@
 
     public void onStop() {
         super.onStop();
+        // A call left in the background does not time out. onStart schedules a fresh timeout
+        // when it comes back.
+        timerHandler.removeCallbacks(ringTimeoutRunnable);
         // The ringtone is stopped only when no ring path is stored, because otherwise the ring
         // comes from mediaPlayer. That player is handled below.
         if (callType.equals("Celeb")) {
